The two branches of the web screen's setup each configure the WebView's settings separately. Both lists turn on the same five options: built-in zoom controls, zoom support, a wide viewport, overview mode and JavaScript. They differ only in the layout algorithm, and the calls come in a different order, so it is hard to see that the two are identical. Any future tweak has to be made twice and can easily drift. Both branches should share one definition of these settings, with only the layout choice differing. Setup should also read the intent extras and set the status-bar flag more simply, without changing behaviour.

Right now `onCreate` picks one of two paths. If the "url" extra is non-empty, it loads that address and hooks up clients that drive the title and the progress bar. Otherwise it renders the "code" extra as an HTML string. Each path fetches `webview.getSettings()` into a local `set` and makes six calls on it. The URL path sets `NARROW_COLUMNS`, then built-in zoom controls, zoom support, wide viewport, overview mode and JavaScript. The HTML path sets `SINGLE_COLUMN`, then built-in zoom controls, zoom support, JavaScript, wide viewport and overview mode. Every call except the layout algorithm is identical, with the same `true` argument. Only the order differs.

That order difference is the real awkwardness. A reader comparing the two lists has to check line by line to confirm they match. Someone adding a setting later, or turning one off, will probably touch only the branch they are looking at. The Chinese comment "设置WebView是否使用其内置的变焦机制" also sits above `setLayoutAlgorithm` in both branches, although it describes the zoom mechanism. So the comments are already out of step with the code they annotate. The HTML branch also carries a second comment about gesture zoom that the URL branch lacks.

My fix is a small private method that takes a `WebSettings.LayoutAlgorithm`. It fetches the settings once, applies the given algorithm, and then makes the five shared calls in one fixed order. Each branch calls it with its own constant. The URL branch passes `NARROW_COLUMNS` and then keeps its client wiring and `loadUrl` as they are. The HTML branch passes `SINGLE_COLUMN` and then calls `loadData` with the same MIME type and null encoding as today. The comment about wide viewport and overview mode currently sits above the `if`. It moves into the method beside the two calls it explains. The gesture-zoom comment moves beside the zoom calls, and the misplaced one goes away.

I looked at other shapes the code suggests. One is to configure all the shared settings once before the `if` and set only the layout algorithm inside each branch. That also works, but the settings stay split across the top of the block and both branches, so there are still three places to read. A second is to pull each branch into its own method, `loadFromUrl` and `loadFromHtml`. That would move the whole anonymous `WebViewClient` and `WebChromeClient` setup to a new indentation level without removing any duplication. Those clients exist only on the URL side and are not duplicated. A single method keyed on the layout algorithm names exactly the thing that varies and nothing more.

The order of the calls changes on the HTML side: JavaScript now comes after overview mode instead of before the wide viewport. These are independent flags on `WebSettings` and take effect when content loads. `loadData` and `loadUrl` still run after the method returns, so the reorder does not change what the page sees. The settings are still applied before the clients are attached and before anything loads, exactly as now.

Two smaller spots in `onCreate` follow the same pattern of saying something twice. The intent's extras are fetched with `in.getExtras()` once for "url" and again for "code". I read the bundle into one local and take both values from it. I keep the `(String)` casts on `get` rather than switching to `getString`. `getString` would quietly return null where the cast currently fails, and that would be a behaviour change. A missing bundle still fails with a null-pointer exception at the first lookup, as it does now. The comment saying that "url" must be present still holds, since its length is still read later.

The other spot is the KitKat block. It stores `getWindow()` in a local `window` only to call `setFlags` with `FLAG_TRANSLUCENT_STATUS` as both the flags and the mask. Passing the same value twice is what `addFlags` does, so `getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)` says the same thing once. It drops the single-use local. The `Window` import stays in use through `Window.FEATURE_NO_TITLE`, and the status-bar comment stays on the call.

Here are two examples. Take a "url" extra of "x" and any "code". Today the length is 1, the first branch runs, the settings get `NARROW_COLUMNS` plus the five flags, the clients are set, and `loadUrl("x")` is called. Afterwards the same branch runs, the method receives `NARROW_COLUMNS`, the same five flags end up `true`, and the same clients and the same `loadUrl("x")` follow.

Now take an empty "url" and a "code" of "<p>hi</p>". Today the length is 0, the else branch sets `SINGLE_COLUMN` and the five flags, and `loadData("<p>hi</p>", "text/html; charset=UTF-8", null)` runs. Afterwards the method receives `SINGLE_COLUMN`, leaves the same flags set, and the identical `loadData` call follows. In that case the title and progress bar are never touched, as before, so the file's header comment stays accurate.

The edge cases are the same as today. A null "url" still throws on `url.length()`, and a null "code" with an empty url still reaches `loadData` with null data. Neither path is guarded now, and this change is not about adding guards. The caller that starts this screen through `setClass` supplies its extras the same way as before. Nothing about the intent contract changes.

A test should pin down the one real variation. The trace test already obtains the activity with `Host.next(scan, WebViewActivity.class)`. After that, it can read the WebView's settings and assert the layout algorithm for each path. With a non-empty url it should be `NARROW_COLUMNS`, and with an empty url it should be `SINGLE_COLUMN`. In both cases it should assert that built-in zoom controls, zoom support, wide viewport, overview mode and JavaScript are all true. Such a test would have caught the two lists drifting apart. It also checks that the shared method really applies every flag in both branches. It is also worth asserting that the status bar still carries the translucent flag on KitKat and later.

Nothing outside this class changes. There are no new imports: `Bundle` and `WebSettings` are already imported. The new method is private, and no field or public name changes.

@@ -37,9 +37,8 @@
 
         // On KitKat and later the status bar is made translucent, so the layout draws beneath it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
             // 状态栏透明
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         back = (ImageView) findViewById(R.id.info_back);
         title = (TextView) findViewById(R.id.info_title);
@@ -49,8 +48,9 @@
         Intent in = getIntent();
         // The "url" extra must be present, though it may be empty, because its length is read
         // below; the html text is only used when url is empty.
-        url = (String) in.getExtras().get("url");
-        html = (String) in.getExtras().get("code");
+        Bundle extras = in.getExtras();
+        url = (String) extras.get("url");
+        html = (String) extras.get("code");
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -58,17 +58,10 @@
                 finish();
             }
         });
-        // A wide viewport with overview mode makes the page start out fitted to the screen width,
-        // while the zoom settings still allow pinching in.
+        // Both sources share the same zoom and viewport settings; a page loaded from the url gets
+        // narrow columns, an HTML string a single column.
         if (url.length() > 0) {
-            WebSettings set = webview.getSettings();
-            // 设置WebView是否使用其内置的变焦机制
-            set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            set.setBuiltInZoomControls(true);
-            set.setSupportZoom(true);
-            set.setUseWideViewPort(true);
-            set.setLoadWithOverviewMode(true);
-            set.setJavaScriptEnabled(true);
+            configureSettings(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
             // 必须保持跳转(解决此点击事件由第三方浏览器处理的问题)
             webview.setWebViewClient(new WebViewClient() {
@@ -97,15 +90,7 @@
 
             webview.loadUrl(url);
         } else {
-            WebSettings set = webview.getSettings();
-            // 设置WebView是否使用其内置的变焦机制
-            set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            // 设置是否支持使用屏幕控件或手势进行缩放，默认是true，即支持缩放
-            set.setBuiltInZoomControls(true);
-            set.setSupportZoom(true);
-            set.setJavaScriptEnabled(true);
-            set.setUseWideViewPort(true);
-            set.setLoadWithOverviewMode(true);
+            configureSettings(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
             // Passing a null encoding means the markup is not treated as base64; the charset in
             // the MIME type tells the WebView how to read the text.
@@ -114,4 +99,18 @@
 
     }
 
+    // Applies the settings shared by both content sources; only the layout algorithm differs.
+    private void configureSettings(WebSettings.LayoutAlgorithm algorithm) {
+        WebSettings set = webview.getSettings();
+        set.setLayoutAlgorithm(algorithm);
+        // 设置是否支持使用屏幕控件或手势进行缩放，默认是true，即支持缩放
+        set.setBuiltInZoomControls(true);
+        set.setSupportZoom(true);
+        // A wide viewport with overview mode makes the page start out fitted to the screen width,
+        // while the zoom settings still allow pinching in.
+        set.setUseWideViewPort(true);
+        set.setLoadWithOverviewMode(true);
+        set.setJavaScriptEnabled(true);
+    }
+
 }
